Each category list can only be loaded by appending its built-in name and URL pairs, and nothing clears it first. Any screen that loads a list again, for example every time it is rebuilt, doubles the entries: the community list goes from ten items to twenty, with the first name repeated at position ten. Callers need a supported way to reset any of the five lists to exactly its built-in entries. The reset should keep the same list object so views already bound to it stay valid. The existing load methods should behave as they do today.

Each of the five public lists in CategoryLists is filled by its own load method. The method walks the names array, builds a new ConInfoEntity for each index, sets the name and URL at that index, and calls add on the list. Nothing empties the list beforehand, and the header comment says so: calling a method twice leaves every entry duplicated. That is by design. For at least some callers, though, it is not what they want.

The program does call these methods more than once. The community fragment calls loadCommunity and then hands communityList to its menu view, and the instrument fragment calls loadInstruments. Neither checks the size first. The splash listener and the settings fragment instead guard with a size() == 0 check before loading. So some callers already work around the append behaviour and others do not. Any of these fragments being recreated, which is routine on Android, grows the list again.

Here is a concrete case. On a fresh start, loadCommunity leaves communityList with ten entries, index 0 being "精华" and index 9 "其他". A second call appends the same ten again, giving twenty, with index 10 back at "精华". For popularList it is worse, because another handler reads popularList.get(whichMenu) by position. That handler only sees the first block, but a menu built from the doubled list shows ten extra tabs whose positions past nine map back onto the first ten.

There is a second source of surprise. A config callback elsewhere replaces communityList, instrumentList and favoriteList with lists that came from the server. If a fragment then calls loadCommunity, the ten built-in pairs are appended after whatever the server sent. Whether that mix is ever wanted is for the callers to decide. But today there is no way to ask for "exactly the built-in entries" without clearing the public field from outside.

I want to keep the present load methods exactly as they are. The splash and settings code relies on a load into an empty list producing exactly one copy, and that must not change. Turning load itself into a clear-then-fill would silently drop server-provided entries in the config case and change the documented contract. So the new behaviour goes into separate reload methods, one per list: reloadPopular, reloadCommunity, reloadInstruments, reloadFavorites and reloadMenu. Callers opt in. Nothing that calls load today sees any difference.

One design choice is whether reload should clear the existing list or assign a fresh ArrayList to the static field. Assigning a new list would leave any view that already received the old reference, such as the menu view in the community fragment, showing stale or doubled entries. Clearing in place keeps the same object, so anyone holding it sees the rebuilt contents. That is why each reload calls clear() on the current field and then the matching load method. One consequence: if the field currently points at a list that came from the server config object, that object's list is emptied too. That is probably acceptable, because the caller has explicitly asked for the built-in set. I still mention it in the reload Javadoc by saying the list object stays the same.

The reload methods read the static field at call time, not a captured reference, so they follow whatever list the config callback last assigned. If that list were unmodifiable, clear() would throw UnsupportedOperationException. But add in the existing load would throw the same way, so reload adds no new failure mode there. The server lists are probably ordinary mutable lists anyway, since the callback casts them to ArrayList.

The five load methods are the same loop copied five times with different arrays. Adding five reload methods next to five copied loops would make the class long and easy to get out of step. So I pull the loop into one private helper, fill, that takes the target list and the two arrays. Each load method becomes a single call to fill with its own trio, and each reload becomes clear plus load. The loop body inside fill is unchanged. The bound comes from names.length, a new entity is created per pass, and add appends. So the entry count, order, distinct objects and the ArrayIndexOutOfBoundsException for a short URL array all behave exactly as before. The existing Chinese comment announcing the loading section stays above the helper, where the loading now actually happens.

The comments need care. The header says loading does not clear the list and that a second call duplicates. That stays true of load, but it is now incomplete, so I add a sentence saying each list also has a reload method that empties it in place and leaves one copy of each pair. The communityList Javadoc says it is filled "only by loadCommunity", and the instrumentList Javadoc says "Filled only by loadInstruments". Both become false once reload exists, so they name the reload methods too. The per-method comments about pass counts move with their content. The menu note about four entries after one call and eight after two stays on loadMenu, and I add that reloadMenu always leaves four.

Edge cases: reload on an empty list behaves exactly like load, ten entries for popular, community and instruments, two for favorites, four for menu. Reload called twice in a row still leaves one copy. Reload after a server assignment replaces the server entries with the built-in ones in the same list object. If a URL array were ever shorter than its names array, fill would throw partway through. Under reload the list would already have been cleared and would be left partly filled, whereas under load the old entries would stay ahead of the partial block. With the current arrays all pairs match in length (ten, ten, ten, two, four), so this cannot happen today.

Under the new lines the earlier example becomes: loadCommunity twice still gives twenty entries, as before, but reloadCommunity after any number of loads gives ten, index 0 "精华" and index 9 "其他". For the menu, loadMenu twice gives eight, and reloadMenu then gives four, index 3 "我的付费".

I deliberately do not touch the fragments here. Switching the community and instrument fragments to reload is the obvious follow-up, but it belongs in those files. It also has to be weighed against the config callback: a fragment that reloads would discard server-provided categories, and that still has to be checked against how the config is meant to take precedence.

A test should pin down several things: that each load on an empty list yields the expected count and that index i pairs names[i] with urls[i]; that two loads still double the count, so the old contract holds; that reload after one or more loads yields the base count; that reload keeps the same list reference (assertSame before and after); and that reload after the field was assigned a foreign list empties that list and fills it with the built-in pairs.

@@ -2,8 +2,10 @@
  * Holds five pairs of parallel name and URL arrays and turns each pair into a public list of
  * ConInfoEntity items. Each load method walks its names array, pairs name i with URL i, and
  * appends the result to the matching list. The lists start empty and fill only when their load
- * method runs, so callers must load a list before reading it. Loading does not clear the list
- * first, so calling a method twice leaves every entry duplicated.
+ * method runs, so callers must load a list before reading it. A load method does not clear the
+ * list first, so calling it twice leaves every entry duplicated. Each list also has a reload
+ * method that empties the list in place and then loads it, leaving exactly one copy of each pair
+ * no matter how often it runs.
  */
 package com.ralvora.config;
 
@@ -40,7 +42,7 @@
 			"http://www.pianoapp.example/codeindex.php?d=android&c=yuepu&m=get_ypks&t=8&s=0&num=20" };
 
 	/**
-	 * Like popularList, this is filled only by loadCommunity.
+	 * Like popularList, this is filled only by loadCommunity and reloadCommunity.
 	 */
 	public static ArrayList<ConInfoEntity> communityList = new ArrayList<ConInfoEntity>();
 	private static String[] communityNames = new String[] { "精华", "达人", "故事", "晒琴", "日记",
@@ -62,7 +64,7 @@
 			"http://www.pianoapp.example/codeindex.php?d=android&c=androidsq&m=getSqLb&t=10&s=0&num=20" };
 
 	/**
-	 * Filled only by loadInstruments, with ten entries.
+	 * Filled only by loadInstruments and reloadInstruments, with ten entries per load.
 	 */
 	public static ArrayList<ConInfoEntity> instrumentList = new ArrayList<ConInfoEntity>();
 	private static String[] instrumentNames = new String[] { "极客", "雅马哈", "罗兰", "科音", "科兹威尔",
@@ -100,56 +102,83 @@
 			"http://www.pianoapp.example/codeindex.php?d=android&c=payment&m=getff" };
 
 	// 将以上名称与地址载入对应的全局列表
-	public static void loadPopular() {
-		// The loop bound comes from the names array. Here i runs from 0 to 9, giving ten entries,
-		// the first holding the first name and the first URL.
-		for (int i = 0; i < popularNames.length; i++) {
+	private static void fill(ArrayList<ConInfoEntity> list, String[] names, String[] urls) {
+		// The loop bound comes from the names array, so a shorter URL array throws
+		// ArrayIndexOutOfBoundsException and a longer one leaves its tail unused.
+		for (int i = 0; i < names.length; i++) {
 			// A new entity is made on each pass, so each list entry is a distinct object.
 			ConInfoEntity info = new ConInfoEntity();
-			info.setName(popularNames[i]);
-			info.setUrl(popularUrls[i]);
+			info.setName(names[i]);
+			info.setUrl(urls[i]);
 			// Appends, so entries from an earlier call stay in place.
-			popularList.add(info);
+			list.add(info);
 		}
+	}
+
+	public static void loadPopular() {
+		// Here i runs from 0 to 9, giving ten entries, the first holding the first name and the
+		// first URL.
+		fill(popularList, popularNames, popularUrls);
+	}
+
+	/**
+	 * Empties popularList in place and loads it again, so it ends with exactly ten entries. The
+	 * list object stays the same, so any view already holding it sees the new entries.
+	 */
+	public static void reloadPopular() {
+		popularList.clear();
+		loadPopular();
 	}
 
 	public static void loadCommunity() {
 		// Same pattern as loadPopular, over ten community pairs.
-		for (int i = 0; i < communityNames.length; i++) {
-			ConInfoEntity info = new ConInfoEntity();
-			info.setName(communityNames[i]);
-			info.setUrl(communityUrls[i]);
-			communityList.add(info);
-		}
+		fill(communityList, communityNames, communityUrls);
+	}
+
+	/**
+	 * Empties communityList in place and loads it again, so it ends with exactly ten entries.
+	 */
+	public static void reloadCommunity() {
+		communityList.clear();
+		loadCommunity();
 	}
 
 	public static void loadInstruments() {
 		// Same pattern, over ten instrument pairs.
-		for (int i = 0; i < instrumentNames.length; i++) {
-			ConInfoEntity info = new ConInfoEntity();
-			info.setName(instrumentNames[i]);
-			info.setUrl(instrumentUrls[i]);
-			instrumentList.add(info);
-		}
+		fill(instrumentList, instrumentNames, instrumentUrls);
+	}
+
+	/**
+	 * Empties instrumentList in place and loads it again, so it ends with exactly ten entries.
+	 */
+	public static void reloadInstruments() {
+		instrumentList.clear();
+		loadInstruments();
 	}
 
 	public static void loadFavorites() {
 		// Runs two passes, with i = 0 and i = 1.
-		for (int i = 0; i < favoriteNames.length; i++) {
-			ConInfoEntity info = new ConInfoEntity();
-			info.setName(favoriteNames[i]);
-			info.setUrl(favoriteUrls[i]);
-			favoriteList.add(info);
-		}
+		fill(favoriteList, favoriteNames, favoriteUrls);
+	}
+
+	/**
+	 * Empties favoriteList in place and loads it again, so it ends with exactly two entries.
+	 */
+	public static void reloadFavorites() {
+		favoriteList.clear();
+		loadFavorites();
 	}
 
 	public static void loadMenu() {
 		// Runs four passes, so menuList holds four entries after one call and eight after two.
-		for (int i = 0; i < menuNames.length; i++) {
-			ConInfoEntity info = new ConInfoEntity();
-			info.setName(menuNames[i]);
-			info.setUrl(menuUrls[i]);
-			menuList.add(info);
-		}
+		fill(menuList, menuNames, menuUrls);
+	}
+
+	/**
+	 * Empties menuList in place and loads it again, so it always ends with exactly four entries.
+	 */
+	public static void reloadMenu() {
+		menuList.clear();
+		loadMenu();
 	}
 }
